When getChannel or deleteChannel gives up waiting for a confirmation, the exception only says that no confirmation arrived "within time out period". It does not say how long the call actually waited, how many rounds it allowed, or whether the wait was cut short by an interrupt. Worse, an interrupt that arrives during the wait is silently discarded, so the caller's thread loses its interrupt status. Timeout failures should report the time waited, the number of rounds and whether an interrupt occurred. Any interrupt should still be visible to the caller afterwards.

Both request paths follow the same pattern. They send a control message under GOVERNOR, then wait on createLock or deleteLock in a bounded loop, then check the confirmation flag. In both wait loops the catch clause for InterruptedException is empty. An interrupt therefore ends the current wait early, counts as one spent round, and vanishes. The loop carries on, and the thread's interrupt status has already been cleared by the wait that threw. Code further up the stack that relies on the flag to notice a shutdown request never learns of it.

The failure message is just as thin. When creationDone is still false and the channel is still CREATING, getChannel throws "getChannel(n) did not receive confirmation within time out period." The deleteChannel message is the same apart from the method name. The actual period is not fixed. Each round waits maxTimeout plus the clock modulo 500, so it varies between runs, and for creation, which recomputes it each round, also from round to round. The round count also differs: CREATE_WAIT_TIMES for creation, and maxWaitTimes for deletion, which is 1 or DELETE_WAIT_TIMES depending on the channel and the caller. Someone reading the exception cannot tell whether the peer was slow, the timeout passed to init was tiny, or an interrupt ate the rounds.

The plan is to note the clock before each wait loop and record in a local boolean whether any wait was interrupted. After the loop I compute the elapsed milliseconds. Once the loop and its lock are done, I call Thread.currentThread().interrupt() if an interrupt was seen. The timeout messages keep their existing wording up to "time out period". After that they append the measured wait, the round limit used, and, only when it applies, a note that the wait was interrupted. Existing text stays a prefix, so anyone matching on the start of the message still matches.

I re-assert the interrupt after the loop and not inside the catch. If the flag were set again inside the loop, every later wait call would throw straight away. The remaining rounds would then collapse to nothing, and a confirmation arriving a moment later would be missed. That is a real change in behaviour which this error-handling work should not introduce. Deferring the call keeps the waiting exactly as it is today and only stops the interrupt from being lost. Throwing on interrupt was another option, but it would leave a channel in CREATING or DELETING with no cleanup. I am avoiding that.

The restore happens on every path, not only the failing one. If creation is confirmed after an interrupt, getChannel still returns the channel, and the caller's thread comes back interrupted. The same holds for deleteChannel. It also holds for the channel 0 delete under terminate, which never throws for a missing confirmation but still waits and can still be interrupted. This is the one change a caller can notice besides the message text, and it is the intended one.

Take an example with maxTimeout 100. A non-zero channel delete starts when the clock ends in 1234, so each round lasts 100 + 234 = 334 ms. If no confirmation arrives, the present code throws "deleteChannel(5) did not receive confirmation within time out period." after roughly 1336 ms. With the new lines, the same call throws "deleteChannel(5) did not receive confirmation within time out period (waited 1336 ms in up to 4 rounds)." The number comes from the measured time, so it may differ by a few milliseconds. In another case, an interrupt hits getChannel(3) during its second round and no confirmation follows. Today the caller sees only the bare message, with its interrupt status cleared. With the change, the message ends with "in up to 4 rounds, wait was interrupted)." and Thread.interrupted() returns true in the caller's handler.

The elapsed time is measured around the whole synchronized block. It therefore includes any time spent acquiring createLock or deleteLock, which is part of what the caller experienced. The comment in the delete loop that calls the interrupt "swallowed" becomes false and has to say instead that the interrupt is recorded and re-asserted afterwards. Nothing else in the table handling, state changes or cleanup moves.

A test should pin down several things. A manager whose createChannelImpl never confirms should make getChannel throw a message that starts with the old text and contains "in up to 4 rounds". The waited figure should be at least four times the init timeout. Interrupting the waiting thread should leave Thread.currentThread().isInterrupted() true after the exception, with the message mentioning the interrupt. An uninterrupted, confirmed creation should leave the interrupt flag clear.

@@ -150,14 +150,23 @@
 			maxWait = this.maxTimeout + extraWait;
 		}
 
+		final long deleteWaitStart = System.currentTimeMillis();
+		boolean deleteInterrupted = false;
 		synchronized (this.deleteLock) {
-			// Ends early once the flag is set; a swallowed interrupt uses up a round.
+			// Ends early once the flag is set; an interrupt uses up a round and is
+			// re-asserted once the loop ends.
 			for (byte i = 0; (i < maxWaitTimes) && (this.deletionDone != true); i++) {
 				try {
 					this.deleteLock.wait(maxWait);
 				} catch (final InterruptedException intEx) {
-				}
-			}
+					deleteInterrupted = true;
+				}
+			}
+		}
+		final long deleteWaited = System.currentTimeMillis() - deleteWaitStart;
+		if (deleteInterrupted) {
+			// Restore the interrupt status cleared by the interrupted wait
+			Thread.currentThread().interrupt();
 		}
 
 		synchronized (GOVERNOR) {
@@ -167,7 +176,11 @@
 				throw new VMChannelException(
 						"deleteChannel("
 								+ channelID
-								+ ") did not receive confirmation within time out period.");
+								+ ") did not receive confirmation within time out period"
+								+ " (waited " + deleteWaited + " ms in up to "
+								+ maxWaitTimes + " rounds"
+								+ (deleteInterrupted ? ", wait was interrupted" : "")
+								+ ").");
 			}
 
 			// Channel-0 is reset without requiring a confirmation
@@ -226,6 +239,8 @@
 		}
 
 		// Wait until channel creation is complete
+		final long createWaitStart = System.currentTimeMillis();
+		boolean createInterrupted = false;
 		synchronized (this.createLock) {
 			// The extra wait is recomputed each round; the manager monitor stays held, blocking
 			// other synchronized calls until this ends.
@@ -235,8 +250,15 @@
 					final long extraWait = System.currentTimeMillis() % CHANNEL0_DELETE_TIMEOUT;
 					this.createLock.wait(extraWait + this.maxTimeout);
 				} catch (final InterruptedException intEx) {
-				}
-			}
+					// Remember the interrupt; it is re-asserted once the wait is over
+					createInterrupted = true;
+				}
+			}
+		}
+		final long createWaited = System.currentTimeMillis() - createWaitStart;
+		if (createInterrupted) {
+			// Restore the interrupt status cleared by the interrupted wait
+			Thread.currentThread().interrupt();
 		}
 
 		synchronized (GOVERNOR) {
@@ -253,7 +275,11 @@
 					throw new VMChannelException(
 							"getChannel("
 									+ channelID
-									+ ") did not receive confirmation within time out period.");
+									+ ") did not receive confirmation within time out period"
+									+ " (waited " + createWaited + " ms in up to "
+									+ CREATE_WAIT_TIMES + " rounds"
+									+ (createInterrupted ? ", wait was interrupted" : "")
+									+ ").");
 				}
 			}
 		}
